When a delete of a type 44, 45 or 113 device fails with result 7, 8 or 48, the app still drops the device from the current family locally. Its linkage outputs, linkage conditions, scene binds and remote-control binds stay in the database, pointing at a device the user no longer has. A successful WiFi delete clears all of these. The failed case should leave the local data just as clean, without starting a reload of server data. Successful deletes, other device types, other result codes and the reported result should behave as they do today.

The handler has two places that remove a whole WiFi device from local storage, and they do not remove the same things. The successful one calls deleteLinkageByUid, then deleteWifiBindings, then DeviceDataUtil.deleteDeviceBind, and afterwards deletes themes if the type is 116. The other sits under the check for types 44, 45 and 113 with result 8, 7 or 48, and it calls only DeviceDataUtil.deleteDeviceBind before posting the "device" view event.

So in the failure case the device goes away from the family, but the rows that refer to it are never addressed. Linkage outputs, linkage conditions and scene binds are keyed by uid, and remote binds by the id of each bound device. Unless deleteDeviceBind happens to clear those tables itself, which is unlikely given that the success branch clears them separately, they are left as orphans. A scene or a remote key can then still name a device that the user has just seen disappear.

Take a delete of type 44 for uid "a1" that comes back with 8. Under the present lines the result is neither 0 nor 26, so the else-if is taken, the inner check matches, and the only data call is deleteDeviceBind with the current family and "a1". A scene bind row whose uid is "a1" survives, and so does a remote bind pointing at a device under "a1". With the change, the same event first reads the devices under "a1", removes the linkage outputs, linkage conditions and scene binds for that uid, removes the remote binds of each device it read, and then calls deleteDeviceBind exactly as before.

The second input to hold steady is a successful delete of type 116 with an empty deviceId. Today it clears linkages, remote binds and family bindings, skips the reload because 116 is not one of 44, 45 or 113, and deletes the theme of each device in the list read earlier. The new code performs the same removals from one method and skips the reload for the same reason. What differs is only that the device list is read once, at the start, instead of twice.

The smallest repair would be to add the two missing calls to the failure branch. I prefer not to do that, because the gap exists precisely because the same job is spelled out in two places and one of them is shorter. A single private method, deleteWifiDeviceData, that both branches call makes the cleanup one definition. If another table ever needs clearing, it is added there and neither branch can miss it.

The reload of server data must stay out of that shared method. After a success the server has dropped the device, so LoadServerManager can safely fetch the new state. After a 7, 8 or 48 the server may well still hold the device, and a reload at that moment would probably bring back what has just been removed locally. The reload therefore remains in the success branch, after the cleanup, and the failure branch carries a comment saying why it has none.

Moving the theme deletion into the shared method changes its position relative to the reload, so I check that this is harmless. The reload runs only for 44, 45 and 113, and the theme step only for 116. No single request can trigger both, so their order cannot be observed. For the same reason the failure branch never reaches the theme step, since its own condition limits it to the three reload types.

Order inside the method matters more. The remote binds and the themes are both found through the devices stored under the uid, and those rows probably disappear when deleteDeviceBind runs. The existing comment about reading the list before deleteDeviceBind makes the same point for the themes. I read the list first, before any removal, and hand it to both steps, so they work from the same set of devices. That is why deleteWifiBindings now takes the list as a parameter instead of querying again; it is private, so no caller outside the class is affected.

The two branches take the uid from different sources. Success uses event.getUid(), while the failure branch uses the uid saved at send time. I pass each one through unchanged. For a failure raised locally or by the server I would have to check that the event always carries a uid before switching to it, and the saved value is what the branch already relies on for the family binding. Using the same value for the linkages means that all the removals in that branch concern the same device.

There is one case where the failure branch runs although a deviceId was supplied. The device settings screen calls deleteDeviceWithCheck with the device's own id, and a uid that matches isV0ById is sent as type 44. The failure branch does not look at the deviceId at all: it already drops the binding of the whole uid. Clearing linkages, scene binds and remote binds for that whole uid is the matching scope, whereas clearing by deviceId alone would leave rows for anything else under it. I do not change when the branch is taken.

An empty device list needs no new handling. deleteWifiBindings keeps its CollectionUtils.isNotEmptyCollection check and its skip for an empty uid, and the theme step uses the same collection check that it has now. A uid with no stored devices still gets its linkage and scene rows cleared, because those are deleted by uid and not through the list.

The cleanup does mean that a failed delete now discards more local data than before. I think that is right, because the user asked for the device to go and the app already shows it as gone. If the server still has it, the next ordinary load would probably restore the device and whatever the server stores for it; whether linkages and scene binds come back in the same way is worth checking. The branch leaves resultCode alone, so a 7, 8 or 48 is not turned into the 0 that the success branch assigns.

Some comments need to follow the code. The description at the top covers only the two success paths, so it should mention the failed one. The comment on deleteLinkageByUid says that the WiFi branch calls it with the uid from the reply, which stops being the full story once the failure branch reaches it with the saved uid. The comment in deleteDeviceWithCheck explains type 44 only by the reload after success, and the failure cleanup is the other consequence of choosing that type.

A test should seed one linkage output, one linkage condition, one scene bind and one remote bind for a uid, plus the same rows for a second uid. It should then post an event with result 8 for a pending type 44 request and expect the first set gone and the second intact, with no reload started. Repeating it with 7 and 48, and with types 45 and 113, covers the condition. A type of -1 with result 8 should remove nothing, and a successful 116 delete should still clear its themes.

@@ -6,7 +6,8 @@
  * replies. onEventMainThread then picks the cleanup path from the saved fields. A non-empty
  * deviceId means a sub-device removed through DeviceTypeUtil. An empty one means a whole WiFi
  * device, whose linkages, scene binds, remote binds and family bindings are cleared, along with
- * themes for some types.
+ * themes for some types. A delete of type 44, 45 or 113 that fails with 7, 8 or 48 gets the same
+ * local WiFi cleanup, but not the reload of server data that follows a successful one.
  */
 package com.zenlavex.homemate.model;
 
@@ -98,26 +99,13 @@
                     } else {
                         //wifi设备  移除设备
                         String theUid = event.getUid();
-                        String familyId = FamilyHelper.getCurrentFamilyId();
-                        MyLogger.kLog().d("Delete " + theUid + " from family " + familyId);
-                        deleteLinkageByUid(context, theUid);
-                        deleteWifiBindings(theUid);
-                        // Sub-devices under the uid are read before deleteDeviceBind runs, and
-                        // this earlier list is what the type 116 theme cleanup iterates.
-                        List<Device> wifiDevices = DeviceDao2.getInstance().queryDevicesSorted(theUid);
-                        DeviceDataUtil.deleteDeviceBind(context, familyId, theUid);
+                        deleteWifiDeviceData(theUid);
                         // Types 44, 45 and 113 trigger a full reload of server data after the
                         // local removal.
                         if (deviceType == 44
                                 || deviceType == 45
                                 || deviceType == 113) {
                             LoadServerManager.getInstance(context).loadServerData();
-                        }
-
-                        if (deviceType == 116 && CollectionUtils.isNotEmptyCollection(wifiDevices)) {
-                            for (Device wifiDevice : wifiDevices) {
-                                ThemeDao.getInstance().deleteByDevice(wifiDevice.getDeviceId());
-                            }
                         }
                     }
                     ViewEvent.postViewEvent("device");
@@ -126,7 +114,11 @@
                     resultCode = 0;
                 } else if (deviceType == 44 || deviceType == 45 || deviceType == 113) {
                     if (resultCode == 8 || resultCode == 7 || resultCode == 48) {
-                        DeviceDataUtil.deleteDeviceBind(context, FamilyHelper.getCurrentFamilyId(), uid);
+                        // The device leaves the family locally even though the delete failed, so
+                        // everything that refers to it has to go as well. Server data is not
+                        // reloaded here: the server may still hold the device, and a reload could
+                        // bring it straight back.
+                        deleteWifiDeviceData(uid);
                         ViewEvent.postViewEvent("device");
                     }
                 }
@@ -159,7 +151,8 @@
         ProductManager productManager = ProductManager.getInstance();
 
         // isV0ById decides the type. A match sends the request as type 44, so a successful WiFi
-        // deletion reloads server data; any other uid is sent with type -1.
+        // deletion reloads server data and a failure with 7, 8 or 48 still clears the local data;
+        // any other uid is sent with type -1.
         if (productManager.isV0ById(uid)) {
             deviceType = 44;
             sendDeleteDeviceRequest(uid, userId, deviceId, null, 44);
@@ -244,7 +237,8 @@
 
     /**
      * Removes every linkage output, linkage condition and scene bind row whose uid column equals
-     * uid. The WiFi branch calls it with the uid from the reply.
+     * uid. It is part of the whole-device cleanup in deleteWifiDeviceData, which passes the uid
+     * from the reply after a success and the uid saved at send time after a failure.
      */
     public void deleteLinkageByUid(Context context, String uid) {
         new LinkageOutputDao().deleteByColumn("uid", uid);
@@ -254,12 +248,47 @@
         new SceneBindDao().deleteByColumn("uid", uid);
     }
 
-    private void deleteWifiBindings(String theUid) {
-        // A null or empty uid skips the cleanup. Otherwise, each sub-device under the uid has its
-        // remote-control binding removed by deviceId.
+    /**
+     * Removes all local data of a whole WiFi device: linkage outputs, linkage conditions, scene
+     * binds, remote binds and family bindings, plus the themes when the saved type is 116.
+     * Both the successful delete and the failed delete that still drops the device use it, so the
+     * two cannot leave different data behind. Reloading server data is left to the caller.
+     *
+     * @param theUid uid of the WiFi device
+     */
+    private void deleteWifiDeviceData(String theUid) {
+        String familyId = FamilyHelper.getCurrentFamilyId();
+        MyLogger.kLog().d("Delete " + theUid + " from family " + familyId);
+
+        // Sub-devices under the uid are read before anything is removed. Remote binds and themes
+        // are both found through this list, so it must not be queried after deleteDeviceBind.
+        List<Device> wifiDevices = DeviceDao2.getInstance().queryDevicesSorted(theUid);
+
+        deleteLinkageByUid(context, theUid);
+        deleteWifiBindings(theUid, wifiDevices);
+        DeviceDataUtil.deleteDeviceBind(context, familyId, theUid);
+
+        if (deviceType == 116) {
+            deleteWifiThemes(wifiDevices);
+        }
+    }
+
+    /**
+     * Removes the themes of every device in the list; a null or empty list is ignored.
+     */
+    private void deleteWifiThemes(List<Device> wifiDevices) {
+        if (CollectionUtils.isNotEmptyCollection(wifiDevices)) {
+            for (Device wifiDevice : wifiDevices) {
+                ThemeDao.getInstance().deleteByDevice(wifiDevice.getDeviceId());
+            }
+        }
+    }
+
+    private void deleteWifiBindings(String theUid, List<Device> deviceList) {
+        // A null or empty uid skips the cleanup. Otherwise, each sub-device in the list, which the
+        // caller has read for this uid, has its remote-control binding removed by deviceId.
         if (!TextUtils.isEmpty(theUid)) {
             MyLogger.wlog().i("删除wifi设备,同时删除对应的遥控器绑定 ；" + " delete device uid = " + theUid);
-            List<Device> deviceList = DeviceDao2.getInstance().queryDevicesSorted(theUid);
             if (CollectionUtils.isNotEmptyCollection(deviceList)) {
                 RemoteBindDao remoteBindDao = new RemoteBindDao();
                 for (Device device1 : deviceList) {
